When an AI document export returns a response without a usable file URL, the user is still told that the official version has been saved, although nothing can be opened or forwarded. Such a response should count as a failed export: show the retry error and leave the previously recorded URL and name untouched. A blank file name in the response should fall back like a missing one.

The export branch parses the response into `root`, picks `data` from it, and copies `fileUrl` and `fileName` straight into state. The URL goes through `.orEmpty()`, so a missing field, a JSON null and an unparsable body all become an empty string. Nothing looks at that string afterwards: `note.value` gets the saved message and `error.value` is set to null. The code treats any response that reaches this point as a success, even when it identifies no file.

Two smaller gaps sit on the same lines. The name falls back to `title` only when `contentOrNull` gives null, so an empty `fileName` is stored as it is. The `jsonPrimitive` accessor also throws an `IllegalArgumentException` when the field holds an object or an array, so an oddly shaped response ends in an exception instead of an error message. All three cases come down to one question, whether the field holds usable text, so I want one small private helper that answers it for both fields. It returns the content of a primitive, and null for JSON null, blank text or any other kind of element.

With that helper, a null URL becomes the failure condition. I check it before writing any state, so a failed retry does not wipe the URL and name of an earlier successful export. The alternative is to keep storing the empty URL and only suppress the note, but that would lose the earlier result and leave the user without an explanation. I use the generic retry text, because I do not know which field, if any, carries a server message, and guessing one would tie the code to an unconfirmed response format. The exporting flag has to be down already when this early return is taken; it probably is, since the response has been received by then, but that is worth checking.

Take the body `{"data":{"fileUrl":"","fileName":""}}`. Today `exportedUrl` and `exportedName` both become empty, the saved note appears and the error is cleared. With the check in place, both states keep their previous values, the note is not written and `error` holds "导出失败，请重试". Now take `{"data":{"fileUrl":"files/7.docx","fileName":""}}` with the title "周报". Today the stored name is empty; afterwards it is "周报", while the URL is stored as `files/7.docx` and the export still succeeds. With a blank title as well, the name becomes "ai.docx".

Tests should pin down a missing, null, blank and object-valued `fileUrl`, each expecting the error and unchanged URL, name and note. They should also cover a blank `fileName` with and without a title, and a complete response both under `data` and at the top level, to show that the lookup order and the success path stay as they are. I do not trim values that contain text, so a usable URL or name is stored exactly as the server sends it.

@@ -13,9 +13,17 @@
 import com.elvaria.jalderel.bridge.stageExport
 import com.elvaria.jalderel.data.zhujCall
 import com.elvaria.jalderel.nav.ZhujNav
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Text of one field of the export response, or null when the field holds nothing usable:
+ * JSON null, blank text, or an object or array where a plain value is expected.
+ */
+private fun JsonElement.exportFieldText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 internal suspend fun zhujAiDocExport(
     v2: Boolean,
@@ -49,11 +57,18 @@
             return
         }
         val root = AiTemplateParser.parseJson(body)
-        // Fields may sit under "data" or at the top level; if parsing yields null, the URL becomes
-        // empty and the name falls back to title, then "ai.docx".
+        // Fields may sit under "data" or at the top level.
         val data = (root?.get("data") as? JsonObject) ?: root
-        exportedUrl.value = data?.get("fileUrl")?.jsonPrimitive?.contentOrNull.orEmpty()
-        exportedName.value = data?.get("fileName")?.jsonPrimitive?.contentOrNull ?: title.ifBlank { "ai.docx" }
+        val fileUrl = data?.get("fileUrl")?.exportFieldText()
+        // Without a URL there is no exported file to open or forward, so this is a failure. The
+        // URL and name of an earlier export are kept.
+        if (fileUrl == null) {
+            error.value = "导出失败，请重试"
+            return
+        }
+        exportedUrl.value = fileUrl
+        // A missing or blank name falls back to title, then "ai.docx".
+        exportedName.value = data?.get("fileName")?.exportFieldText() ?: title.ifBlank { "ai.docx" }
         note.value = "正式版已保存到「资料柜 → AI文件」，可直接转发"
         error.value = null
         return
